When returning a loan app to the borrower fails, the typed reason is lost. The dialog closes as soon as the user confirms, so all that remains is an error toast, and the user has to reopen the dialog and write everything again.

Keep the dialog open until the result is known. On success it should close as it does now. On failure it should stay, with the reason and chosen phase intact, ready to send again. While the return is being sent, the inputs and both buttons should be inactive, but Back must still close the dialog.

The positive button is registered through the builder with a listener that calls `onConfirmReturn(loanId)`. A platform `AlertDialog` dismisses itself whenever one of its own button handlers runs, whatever the listener does. So the dialog disappears at the moment of confirming, while `repo.sendLoanMessage` delivers its result to `onReturnSuccess` or `onReturnError` some time later.

That order is harmless on success but costly on failure. `onReturnError` shows the `returnLoanAppError` toast, clears `hostActivity`, logs the error and calls `dismiss()`. The views that held the reason are already gone by then, so there is nothing to go back to. The reason is free text, probably a few sentences, and it is the one thing here that the user cannot recover with a tap.

Removing the `dismiss()` call from `onReturnError` would not be enough, because the button itself has already closed the dialog. The closing has to be taken away from the button. The usual way is to register the positive button with a null listener and, once the dialog is shown, put a click listener directly on the button view. That listener replaces the handler `AlertDialog` installed, so a tap on Confirm runs `onConfirmReturn` and nothing more. The buttons do not exist before the dialog is shown, so the work belongs in an `OnShowListener`.

I also consider letting the dialog close as today and opening a fresh one with the old text after a failure. That needs a fragment transaction at an arbitrary moment, possibly when the activity has already saved its state, and the reason and phase would have to be passed through the arguments. Keeping the existing views alive is simpler, because they already hold both values.

An open dialog creates a new problem: the user could tap Confirm twice, or edit the reason after the earlier text has been sent. I therefore add a `sending` flag and one function, `updateSending`, that sets it and enables or disables the reason input, the radio buttons and both dialog buttons together. Disabling the `RadioGroup` alone would not disable its children, so the function goes through them one by one.

Cancel is disabled too, because tapping it during a send would look like aborting the request, which nothing here does. I leave Back and a tap outside the dialog alone. If the request hangs, the user must still be able to leave, and then the outcome is what it is today: the dialog is gone and the result handlers report through `hostActivity`.

Take the reason "Payslip is missing" with the phase whose value is 2 checked, and a request that fails. Under the present lines the dialog closes on the tap, the repository receives that text and 2, and the user ends up with the error toast and no dialog. Under the new lines the repository receives the same two values, the dialog stays with its controls disabled, and the failure shows the same toast and enables the controls again. The text and the checked phase are still there, so a second tap sends them once more.

With the same input and a request that succeeds, the reload broadcast is still sent first and the dialog closes after it. The visible difference is that the dialog stays on screen for the length of the request. `LoanAppDetailsActivity` implements `ResultListener`, and that interface does not change.

Closing after success needs more care than before. Today the dialog has already been dismissed by the button when `dismiss()` runs. Now the fragment is normally still attached at that point, but the user may have left with Back, or the activity may have been stopped and have saved its state. A plain `dismiss()` throws in a fragment that was destroyed with its activity, and also after the state is saved. The new `closeIfAdded` checks `isAdded` and uses `dismissAllowingStateLoss()`, which covers both situations.

Rotation during a send is the other case that changes. Today no dialog is left to recreate after the confirm. With the dialog still open, the fragment would be recreated with active controls while the earlier instance waits for its result, and the user could send the same return twice. I save `sending` in `onSaveInstanceState` and read it back in `onCreateDialog`. A dialog recreated in that state skips loading the loan app and closes as soon as it is shown. The earlier instance still gets the result and reports it through its captured activity, as it does today.

This means that a failure after a rotation in the middle of a send still loses the reason. Avoiding that would require the request to live outside the fragment, which is a larger design than this dialog calls for. The saved flag does help in one more case: if success arrives while the activity is stopped and the process is then killed, the restored state still says a send was running, so the restored dialog closes instead of offering to return the loan app again.

The loan app load runs independently of the send, so it can finish while a send is in progress. `bindLoanApps` would then add radio buttons after the others have been disabled, and the new ones would be active. Setting `isEnabled` from `sending` when each button is built keeps them consistent, and `updateSending(false)` enables them after a failure. Confirming before the load has finished still sends whatever `checkedRadioButtonId` returns, which is -1 when nothing is checked; I do not change that here.

`updateSending(true)` has to run before `repo.sendLoanMessage` is subscribed. If the repository ever answered immediately, calling it afterwards would disable the controls again after `onReturnError` had enabled them, and the dialog would be stuck. The reason and phase are not affected by the order, since disabling a view changes neither its text nor its checked state.

A test should use a repository whose result it can release by hand. After a tap on Confirm, the dialog must still be showing, both buttons must be disabled and a second tap must send nothing. Releasing an error must leave the reason and the checked phase in place, and the next tap must send the same values. Releasing a success must close the dialog. Two further cases are worth covering: recreating the activity in the middle of a send must leave no open dialog, and a result that arrives after Back must not throw.

@@ -3,9 +3,11 @@
  * more than one phase is complete, a choice of completed phase. The loan key travels in the
  * fragment arguments from the factory to onCreateDialog. onCreateDialog builds the dialog and also
  * starts loading the loan app, which fills the phase radio group when it arrives. Confirming sends
- * the reason text and the checked radio id through the repository. The result handlers report
- * through the activity captured at confirm time, ask a ResultListener host to reload, broadcast a
- * local reload request and dismiss.
+ * the reason text and the checked radio id through the repository and keeps the dialog open, with
+ * its controls disabled, until the result arrives. Success reports through the activity captured at
+ * confirm time, asks a ResultListener host to reload, broadcasts a local reload request and closes
+ * the dialog. Failure reports through the same activity and enables the controls again, so that the
+ * typed reason can be sent once more.
  */
 package com.ralmetia.loans.client.dialogs
 
@@ -48,6 +50,11 @@
      * toast and reach a ResultListener; either handler sets it back to null.
      */
     private var hostActivity: Activity? = null
+    /**
+     * True from confirming until the send fails or the dialog closes. It is kept in the saved
+     * state, because a dialog recreated during a send must not offer to send again.
+     */
+    private var sending = false
 
 
     override fun injectComponent(component: ScreenVisitor) {
@@ -59,27 +66,42 @@
         val loanId = arguments?.getParcelableCompat("loan_app_id", LoanKey::class.java)
         val inflater = requireActivity().layoutInflater
         binding = ReturnLoanAppDialogBinding.inflate(inflater)
-        // The load is asynchronous, so the radio group starts empty and is filled or hidden only
-        // when the loan app or an error arrives.
-        repo.getLoanApp(loanId, false).subscribe(
-            { bindLoanApps(inflater, it.loanApp) },
-            { e ->
-                onLoadError(e)
-            }
-        )
+        // When this is true, the send belongs to the earlier instance of this dialog, so this one
+        // loads nothing and closes as soon as it is shown.
+        sending = savedInstanceState?.getBoolean("return_in_progress") ?: false
+        if (!sending) {
+            // The load is asynchronous, so the radio group starts empty and is filled or hidden
+            // only when the loan app or an error arrives.
+            repo.getLoanApp(loanId, false).subscribe(
+                { bindLoanApps(inflater, it.loanApp) },
+                { e ->
+                    onLoadError(e)
+                }
+            )
+        }
         // Build the alert dialog using builder
         val builder = AlertDialog.Builder(activity)
         builder.setView(binding.root)
         builder.setMessage(ResourceIds2.returnLoanAppMessage)
-            .setPositiveButton(ResourceIds2.confirmReturn){ _, _ ->
-                onConfirmReturn(loanId)
-            }.setNegativeButton(ResourceIds2.cancel) { _, _ ->
+            // AlertDialog closes itself when its own button handler runs, so the click listener
+            // below replaces that handler once the dialog is shown.
+            .setPositiveButton(ResourceIds2.confirmReturn, null)
+            .setNegativeButton(ResourceIds2.cancel) { _, _ ->
                 onCancel()
             }
 
 
         // Return the dialog
         val dlg = builder.create()
+        dlg.setOnShowListener {
+            if (sending) {
+                closeIfAdded()
+            } else {
+                dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                    onConfirmReturn(loanId)
+                }
+            }
+        }
         // Keeps the keyboard visible when the dialog opens, so the reason field can be typed into
         // at once.
         if (dlg.window != null) {
@@ -98,6 +120,8 @@
         // The checked id is the phase value that bindLoanApps set on each radio button; RadioGroup
         // reports -1 when nothing is checked, as when the options were hidden.
         val phase = binding.optionsGroup.checkedRadioButtonId
+        // Must come before the send, so that a result delivered at once is not overridden.
+        updateSending(true)
         repo.sendLoanMessage(loanId ?: LoanKey(LoanType.LOAN_APP), message, phase).subscribe(
             {
                 onReturnSuccess(it)
@@ -124,7 +148,8 @@
             "RELOAD the bottom sheet?",
             true
         ))
-        dismiss()
+        // sending stays true, so a dialog restored from state saved during the send closes too.
+        closeIfAdded()
     }
 
     private fun onReturnError(e: Throwable) {
@@ -134,7 +159,40 @@
         hostActivity = null
         logUtils.logError(e)
         e.printStackTrace()
-        dismiss()
+        // The dialog stays open with the reason and phase in place, ready for another attempt.
+        updateSending(false)
+    }
+
+    /**
+     * Disables everything the user could change or tap while the reason is being sent, and enables
+     * it again afterwards. Back still closes the dialog, so a slow request does not trap the user.
+     */
+    private fun updateSending(inProgress: Boolean) {
+        sending = inProgress
+        binding.reasonInput.isEnabled = !inProgress
+        // Disabling a RadioGroup does not disable its buttons, so each one is set by itself.
+        for (i in 0 until binding.optionsGroup.childCount) {
+            binding.optionsGroup.getChildAt(i).isEnabled = !inProgress
+        }
+        (dialog as? AlertDialog)?.let {
+            it.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !inProgress
+            it.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !inProgress
+        }
+    }
+
+    /**
+     * Closes the dialog from an async callback, when the user may already have left it or the
+     * activity may already have saved its state.
+     */
+    private fun closeIfAdded() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("return_in_progress", sending)
     }
 
     private fun onCancel() {
@@ -167,6 +225,8 @@
                     val label: String = phaseLabel.label
                     btn.text = with(StringHelpers) { label.resolveResourceString(requireContext()) }
                     btn.isChecked = i == 0
+                    // The load can finish while a send is running.
+                    btn.isEnabled = !sending
                     binding.optionsGroup
                         .addView(btn)
                 }
